A contacts row given a badge count of 0 still shows a red badge reading "0", and a negative count shows up as a red negative number. Red should mean that something is waiting, so a row with nothing pending must look the same as one with no count at all, including the space the badge takes up. Counts from 1 upwards keep their present text.

The row decides whether to draw the badge with a single test, badge != null. That treats "a count was supplied" as if it meant "there is something to look at". A caller that passes the size of its pending list straight through gets a red "0" as soon as the list is empty, which draws the eye to a row where nothing waits. The text expression only asks whether the count exceeds 99, so everything else, zero and negatives included, falls through to toString. The comment beside it spells out that 0 shows "0", so this follows directly from the condition and has nothing to do with layout or colour.

Some values make it concrete. With badge = 0 the present lines enter the block and draw a red badge with "0", then the 8 dp spacer; with badge = -3 they draw "-3" the same way. Under the new lines both give no label, so neither the badge nor the spacer is composed. With 5 the text is "5" before and after, and with 120 it is "99+" before and after. The upper boundary does not move: 99 still reads "99" and 100 is the first count that reads "99+".

The smallest repair would be to add a greater-than-zero test to the condition and leave the text expression where it is. That works, but it keeps the rule in two halves, one choosing whether to draw and one choosing what to draw, and that split is how zero slipped through. I prefer one small private function that maps the nullable count to a nullable label, with null meaning that no badge is drawn. The composable then checks only the label. Asking callers to turn zero into null is the other route, but every caller would have to remember it, and a forgotten conversion would bring the red zero back.

The spacer sits inside the same conditional block, so it has to disappear together with the badge. It does, because the block is now guarded by the label, and the title, which has weight(1f), takes up the freed width. The comment saying that only null hides the badge becomes false and has to go, and the note about 99+ belongs with the function that now applies it. The description of QuickActionBar should also say that the badge needs a count above 0. Callers that already pass null for an empty count get exactly what they get today, so no call has to change. If a screen somewhere shows a zero on purpose it would lose it, which still has to be checked, though a deliberate red zero is unlikely.

A Compose UI test should pin the boundaries through the rendered row: null, 0 and -3 show the title and no badge text, 1 shows "1", 99 shows "99" and 100 shows "99+". It is also worth asserting that the title is as wide for 0 as for null, since that catches a spacer left behind after the badge has gone.

@@ -28,7 +28,19 @@
 import com.renrorix.chatapp.R
 
 /**
+ * 角标文字：数量为 null、0 或负数时返回 null，表示不显示角标；超过 99 显示 99+
+ */
+// A count of 5 gives "5", 99 gives "99" and 120 gives "99+".
+private fun quickActionBadgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > 99 -> "99+"
+    else -> count.toString()
+}
+
+/**
  * 通讯录顶部功能栏（加好友、群）：图标、标题、可选的红色角标和右箭头
+ *
+ * 角标只在数量大于 0 时显示
  */
 @Composable
 fun QuickActionBar(
@@ -50,17 +62,17 @@
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) pushes the badge and the arrow to the right edge.
             Text(text = title, fontSize = 16.sp, color = Color(0xFF333333), modifier = Modifier.weight(1f))
-            if (badge != null) {
-                // 超过 99 显示 99+
+            // Without a label there is nothing waiting, so the badge and the gap after it are both
+            // left out and the title takes their width.
+            val badgeLabel = quickActionBadgeText(badge)
+            if (badgeLabel != null) {
                 Box(
                     modifier = Modifier
                         .background(Color(0xFFFF3B30), CircleShape)
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only null hides the badge, so 0 shows "0". A count of 5 shows "5" and 120
-                    // shows "99+".
-                    Text(text = if (badge > 99) "99+" else badge.toString(), color = Color.White, fontSize = 12.sp)
+                    Text(text = badgeLabel, color = Color.White, fontSize = 12.sp)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
             }
